When save is pressed with a blank name, the name field shows its "name required" error. That error then stays on screen after the user types a valid name, and it only goes away when the sheet closes. The error should clear as soon as the name is no longer blank, so the form stops reporting a problem that has already been fixed.

Today the save listener trims the name field's text and, if the result is empty, calls `binding.nameInput.setError(getString(R.string.name_required))` and returns. Nothing ever calls `setError(null)`. A valid save dismisses the sheet, so the stale error never matters on that path. It does matter while the sheet stays open: the user sees the error, types a name, and the field still looks wrong until save is pressed again. The cause is simply that the error is set on one event and never undone.

I want to tie the error's removal to the name text itself, with a `TextWatcher` on `binding.nameEdit`. In `afterTextChanged`, if an error is showing and the trimmed text is not empty, it clears the error. I use the same trim-and-isEmpty test the save listener uses, so the two can never disagree about what counts as a name. I considered clearing the error on every keystroke, but that would hide the message when the user types only spaces, which save would still reject. I also considered re-checking on focus change, but that leaves the error up while the user is typing, which is the awkward part.

The watcher has to be registered after `binding.nameEdit.setText(chain.getName())`. That way the initial fill of the field does not run through it. It would be harmless anyway, because no error is set yet, but the order keeps the intent clear. The `getError() != null` check avoids needless `setError(null)` calls on every character once the field is clean. `binding` is an effectively final local, so the anonymous class can capture it, just as the lambdas already do. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. The save and delete listeners stay as they are. Save still validates on its own, so a name cleared back to blank after the error disappears is still rejected on the next save.

Take a new chain with an empty name, where save shows the error. Under the present lines, typing "Ridge" leaves the "name required" message under the field. Under the new lines, the error disappears as soon as "R" is entered. If the user instead types three spaces, the trimmed text is empty, so the error stays, and that matches what save would do. A user who deletes all the text after the error has cleared sees no error until save is pressed again, which is the same as the present first-open behaviour.

A test should press save on a blank name and confirm the error is set. It should then type whitespace and confirm the error is still set. Finally it should type a real name and confirm `nameInput.getError()` is null while the sheet is still shown.

@@ -8,6 +8,8 @@
 package details;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
 
         binding.headerText.setText(isNew ? R.string.new_chain : R.string.edit_chain);
         binding.nameEdit.setText(chain.getName());
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error set by save goes away once the name is no longer blank, by the same
+                // test that save applies.
+                if (binding.nameInput.getError() != null && !s.toString().trim().isEmpty()) {
+                    binding.nameInput.setError(null);
+                }
+            }
+        });
         binding.descriptionEdit.setText(chain.getDescription());
         binding.groupDropdown.setText(chain.getGroup());
         binding.groupDropdown.setAdapter(new FilterableArrayAdapter(requireContext(),
